An SMS template whose message holds only spaces or line breaks is treated as a real one. Its card shows a text area with nothing readable in it, and tapping the button or the card hands the blank message on as if there were something worth copying. Such templates should behave like empty ones: text hidden, and a toast instead of a copy, whichever of the two is tapped. The toast itself only says the template is empty. It should also tell the partner that nothing was copied, so nobody goes on to paste stale text. Templates with real text must reach the callback unaltered.

The adapter decides in three places whether a template has anything to copy: once when it binds the text, once in the listener on `tvCopyTemplateBtn` and once in the listener on `cvTemplate`. All three use the same condition, `template.getMessage()==null||template.getMessage().isEmpty()`. That catches a missing message and a zero-length one, and nothing else. A message made of spaces or newlines has a length above zero, so it counts as text everywhere.

Take a message of three spaces. Today the null test is false and `isEmpty()` is false, so `templateContent` sets `tvSmsTemplate` to `VISIBLE` and fills it with three spaces. A tap on either view then calls `copyTemplateCallBack.tapToCopySuccess(template)`. The method name suggests the receiver goes on to report a successful copy, so the partner is probably told that all is well while holding a blank message. With the new check the trimmed message is empty, so the text view becomes `GONE` and a tap gives the toast without touching the callback.

The second weakness is the toast. "The template is empty!" describes the template but not the result of the tap. Somebody who taps a copy button wants to know whether the clipboard changed; if it did not, whatever they copied earlier is still there and may get pasted into a customer message. "This template has no text, so nothing was copied." answers both questions in one sentence, and it is just as true for a blank message as for a null one, where "empty" would look slightly off.

I want the rule in one place, because a blank check added to three separate conditions is easy to get wrong in one of them, and then a row could hide its text yet still offer it for copying. A small private method, `hasText`, takes the template and answers the question for binding and for taps alike. The two click listeners have identical bodies, so I build one listener per bind and set it on both views. That way the button and the card cannot drift apart in their check or in their wording.

I considered disabling the copy button on blank rows, or leaving the views without a listener. Both would take away the explanation the present code gives, and a tap that does nothing is a worse failure than a tap that says why. Filtering blank templates out of the list is also wrong here, since it would change which rows appear, and this request is only about how such a row behaves.

For the blank test I use `trim().isEmpty()`. It works at every Android API level, whereas `String.isBlank()` arrives only with recent ones. The trimmed value serves the test alone: `setText` still receives `template.getMessage()`, and the callback still receives the template object itself. So a message such as " Sale today " is shown and handed on with its surrounding spaces, exactly as now. One limit is that `trim()` strips only characters up to the ordinary space, so a message consisting of a non-breaking space still counts as text. I accept that, as ordinary spaces and newlines are the likely accidents.

Nothing changes for whoever builds the adapter. The SMS template activity passes a context, a list of templates and an anonymous `CopyTemplateCallBack`, and those arguments keep their meaning. The only difference on that side is that the callback no longer fires for blank messages. The comments need care as well: the class description speaks of non-empty messages, and the note on `copyTemplateCallBack` speaks of both click handlers, which stops being accurate once they share one. The requirement that the callback be non-null remains.

A test should bind templates with a null message, "", "   " and "\n", and check that the text view is `GONE`, that tapping the button and tapping the card both leave the callback uncalled, and that each shows the new wording. It should also bind " Sale today " and check that the text is visible with its spaces and that each tap passes on the same template instance. Rebinding one holder from a blank template to a filled one would pin down that visibility comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows SMS templates in a RecyclerView, one card per Template, and hides the text when a template
- * has no message. Taps on a row's copy button or on its whole card reach the CopyTemplateCallBack
- * passed to the constructor, but only for templates with a non-empty message. Empty templates get
- * a toast through CommonUtil.showToast instead. The adapter keeps the caller's list object itself,
- * so the caller must notify the adapter after changing that list.
+ * has no message or only whitespace in it. Taps on a row's copy button or on its whole card reach
+ * the CopyTemplateCallBack passed to the constructor, but only for templates with some text in the
+ * message. The others get a toast through CommonUtil.showToast, which says that nothing was copied.
+ * The adapter keeps the caller's list object itself, so the caller must notify the adapter after
+ * changing that list.
  */
 package xyz.quavetec.partner.marketing.adapter;
 
@@ -34,7 +35,7 @@
     private final LayoutInflater layoutInflater;
 
 /**
- * Receives taps on templates that have text. It must be non-null, because both click handlers call
+ * Receives taps on templates that have text. It must be non-null, because the click handler calls
  * it without a check.
  */
 MarketingApiCallBack.CopyTemplateCallBack copyTemplateCallBack;
@@ -67,36 +68,38 @@
     }
 
     private void copyTemplate(ViewHolder viewHolder, Template template) {
-        // The button and the card run the same check, so a null or empty message never reaches the
-        // callback from either view.
-        viewHolder.tvCopyTemplateBtn.setOnClickListener(v -> {
-            if (template.getMessage()==null||template.getMessage().isEmpty())
+        // The button and the card share one listener, so a message without text never reaches the
+        // callback from either view, and both explain the refusal in the same words.
+        View.OnClickListener copyListener = v -> {
+            if (hasText(template))
             {
-                CommonUtil.showToast(context,"The template is empty!");
+                copyTemplateCallBack.tapToCopySuccess(template);
             }else {
-                copyTemplateCallBack.tapToCopySuccess(template);
+                CommonUtil.showToast(context,"This template has no text, so nothing was copied.");
             }
-        });
-        viewHolder.cvTemplate.setOnClickListener(v -> {
-            if (template.getMessage()==null||template.getMessage().isEmpty())
-            {
-                CommonUtil.showToast(context,"The template is empty!");
-            }else {
-                copyTemplateCallBack.tapToCopySuccess(template);
-            }
-        });
+        };
+        viewHolder.tvCopyTemplateBtn.setOnClickListener(copyListener);
+        viewHolder.cvTemplate.setOnClickListener(copyListener);
     }
 
     private void templateContent(ViewHolder viewHolder, Template template) {
-        // Null and empty messages both hide the text view. Visibility is set in both branches
+        // Null, empty and blank messages all hide the text view. Visibility is set in both branches
         // because a recycled holder may still carry the previous row's state.
-        if (template.getMessage()==null||template.getMessage().isEmpty())
+        if (!hasText(template))
         {
             viewHolder.tvSmsTemplate.setVisibility(View.GONE);
         }else {
             viewHolder.tvSmsTemplate.setVisibility(View.VISIBLE);
             viewHolder.tvSmsTemplate.setText(template.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the template's message holds more than whitespace. Trimming serves this check
+     * only; the message is shown and handed on as it is.
+     */
+    private boolean hasText(Template template) {
+        return template.getMessage()!=null&&!template.getMessage().trim().isEmpty();
     }
 
     @Override
